Tapping the Apple button on the sign-in sheet does nothing when the sheet's context is a wrapper around an Activity instead of the Activity itself. The tap is dropped without any feedback, even though a usable Activity sits behind the wrapper, so these users cannot sign in with Apple from this sheet. Apple sign-in should start whenever the context is an Activity or wraps one at any depth. When there is really no Activity behind it, the tap should stay harmless, as it is today: no sign-in starts and no provider is remembered.

The Apple button's onClick needs an Activity, because `signInViewModel.signInWithApple(activity)` takes one. Today it gets that Activity from a `when (context)` with two branches: if `context` is itself an Activity it is used, and anything else hits `return@LargeSecondaryButton`. The comment above the button even names a plain ContextWrapper as a case where the click returns early. So the limitation is known, but the result for the user is a button that looks enabled and does nothing.

The cause is that the check looks only at the outermost object. On Android a Context is often a chain: a ContextThemeWrapper, or a wrapper made by a framework around a fragment's host, holds the real Activity as its `baseContext`. `context` probably comes from the composition, so whoever hosts the sheet decides whether it is the Activity or a wrapper around it. The button should not depend on that choice, since the Activity can be reached in both cases.

I want to follow the `baseContext` chain until an Activity turns up. A forced cast would be shorter, but it would crash on exactly the wrapped contexts that need support. Asking callers to pass an Activity into the composable would change its signature for a detail that the file can settle itself. A small private extension on Context, `findHostingActivity`, keeps the search local and leaves the click handler with one expression and the same early return.

The order of the checks inside the search matters. Activity is a subclass of ContextWrapper, so a loop that runs while the current context is a ContextWrapper also visits an Activity. The Activity test therefore has to come before the step to `baseContext`; otherwise the search would walk straight past the object it is looking for. The loop variable is a nullable Context, because `baseContext` can be null on a wrapper that has not been attached yet. In that case the loop condition is false and the search returns null instead of throwing.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the wrapper is not an Activity, so the `else` branch returns, `signInMethod` is not set to `APPLE`, and `signInWithApple` is never called. Under the new lines the first pass sees that the wrapper is not an Activity and moves to its base, and the second pass returns that base. The handler then sets `signInMethod` to `APPLE` and calls `signInWithApple` with the inner Activity. Two nested wrappers only add one more pass.

Now take an application context. Application is a ContextWrapper but not an Activity, and its base is normally a platform context that is not a wrapper, so the loop ends and the result is null. The elvis operator then returns from the click handler before `signInMethod` is assigned, which is the present outcome too. A bare Activity is found on the first pass, so `signInWithApple` receives the same object as it does now. The only difference a user can notice is that the wrapped case starts working.

I keep the search inside onClick instead of running it during composition. The chain is short, a tap is rare, and nothing else in the handler needs the Activity earlier. The comment above the button has to change as well, because it says that a plain ContextWrapper makes the click return, which would no longer be true for one that leads to an Activity. It should say that the click returns only when no Activity is found.

A test should render the sheet with three contexts and tap the Apple button each time: the Activity itself, a wrapper around it, and a context with no Activity behind it. The first two should call `signInWithApple` once with that same Activity, and the third should not call it at all. A case with two nested wrappers is worth adding, since it would catch a version that unwraps only one level. The search function is private, so these checks go through the button.

@@ -10,6 +10,8 @@
 package com.selrenix.wombodream.composables.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -161,8 +163,9 @@
                 authResultLauncher.launch(0xE9)
             })
 
-        // The Apple button needs an Activity; if the current context is not one, such as a plain
-        // ContextWrapper, the click returns without setting signInMethod or starting sign-in.
+        // The Apple button needs an Activity. The current context may be one or may only wrap one,
+        // as a themed context does, so the chain of wrappers is searched on each click. If there is
+        // no Activity in it, the click returns without setting signInMethod or starting sign-in.
         Spacer(Modifier.height(16.dp))
 
         // Sign in with Apple
@@ -170,10 +173,8 @@
             text = stringResource(id = R.string.continue_with_apple),
             icon = R.drawable.ic_black_logo_apple,
             onClick = {
-                val activity = when (context) {
-                    is Activity -> context
-                    else -> return@LargeSecondaryButton
-                }
+                val activity = context.findHostingActivity()
+                    ?: return@LargeSecondaryButton
 
                 signInMethod = APPLE
                 signInViewModel.signInWithApple(activity)
@@ -198,3 +199,24 @@
         TermsAndPrivacyPolicyContent(logger)
     }
 }
+
+/*
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none, as
+ * with an application context.
+ */
+private fun Context.findHostingActivity(): Activity? {
+    // Nullable because a ContextWrapper that has not been attached yet has no base context.
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping;
+        // otherwise the search would step past the Activity to its base context.
+        if (current is Activity) {
+            return current
+        }
+
+        current = current.baseContext
+    }
+
+    return null
+}
